Sharing a property to Twitter always marks the outgoing share as a JPEG image, even when no image is attached. That happens when the main image has not loaded yet, or when writing the temporary image file fails. The Twitter app then gets an image-typed share that carries only text.

A failed write also leaves a partly written image file in the external storage root, for both the email and the Twitter paths.

A share without an image should go out as plain text. A failed image write should leave no broken file behind.

Both the email path and the tweet path write `fragment.imageBytes` to a single temporary file, `imagePath`. They do this only when the bytes are non-null and non-empty. The stream extra is added right after the write succeeds. If `createNewFile`, opening the stream, `write`, `flush` or `close` throws, the catch blocks print the stack trace and the stream extra is skipped. The message still goes out without an attachment, which is reasonable. The trouble is in what stays around that outcome.

The tweet path calls `tweetIntent.setType("image/jpeg")` unconditionally, after the image block. So the type claims an image in three cases: the bytes are null, the bytes are empty, or the write failed. In each case the intent carries only `EXTRA_TEXT`. That is a mismatched share. The receiving app is told to expect an image stream and is handed plain text. A share with no attachment should be typed `text/plain`.

The second gap is the file itself. `FileOutputStream` truncates `imageFile` when it opens it. If `write` or `flush` then throws, the inner finally closes the stream, but a truncated image stays in the storage root. It is not attached to this share, but it sits there as a broken file until the next share overwrites it. The email path has the same shape, so both paths need the same fix.

The tweet block gets a local flag, `imageAttached`. It starts false and becomes true only on the line after the stream extra is added. After the image block, the type is chosen from that flag: `image/jpeg` when an image is attached, `text/plain` otherwise. Tracking the real outcome is better than testing the bytes again. Testing `fragment.imageBytes` would still pick the image type when the bytes exist but the write failed, and that failed-write case is one of the two I want to fix.

For the file, each catch in both paths calls `imageFile.delete()` after logging. `imageFile` is already in scope there, and `delete` returns false rather than throwing when there is nothing to delete. That covers the case where `createNewFile` itself failed.

The catches only ever run after the bytes check passed. So I only ever delete a file this very share tried to write. When opening the stream fails, the file was not truncated, and deleting it drops the previous share's image. That is acceptable, because the comment above `imagePath` already says each share overwrites the previous image anyway.

The email intent needs no type change, because `ACTION_SENDTO` with a `mailto:` URI sets no type. The comment in the email path that says a write failure is only logged becomes false and has to mention the deletion. The comment about the Twitter package, which says startActivity throws without the app and the toast shows, stays true. The file still ends in `.png` while the attached type stays `image/jpeg`. That mismatch is older than this work, and I leave it alone.

Example one: the tweet option is chosen before the main image has loaded, so `fragment.imageBytes` is null. Today the intent carries the tweet text and type `image/jpeg` with no stream. Afterwards it carries the same text with type `text/plain`.

Example two: the bytes are present but `write` throws partway, for instance when storage is full. Today a truncated `image_realestate_temp.png` stays in the storage root, and the tweet again goes out typed as an image without a stream. Afterwards the file is deleted and the tweet is typed `text/plain`. When the write succeeds, both paths behave exactly as before: `EXTRA_STREAM` is set, and the tweet keeps `image/jpeg`.

A test should cover four cases:
- Null bytes give a `text/plain` tweet with no `EXTRA_STREAM`.
- Valid bytes with a writable path give `image/jpeg` plus the file URI.
- An unwritable path gives `text/plain` and leaves no file at `imagePath`.
- On the email path, a failing write leaves no file and no `EXTRA_STREAM`.

@@ -76,8 +76,9 @@
                 if (fragment.imageBytes != null && fragment.imageBytes.length > 0) {
                     imageFile = new File(imagePath);
                     try {
-                        // A write failure is only logged, and the stream extra below is then
-                        // left out.
+                        // A write failure is logged and the stream extra below is then left
+                        // out; the file is deleted so that no partly written image stays in
+                        // the storage root.
                         imageFile.createNewFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         try {
@@ -91,8 +92,10 @@
                         emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + imagePath));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        imageFile.delete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        imageFile.delete();
                     }
                 }
                 fragment.startActivity(Intent.createChooser(emailIntent, fragment.getString(R.string.sendemailwith)));
@@ -114,6 +117,8 @@
                 tweetText = tweetText.replace("%L", fragment.formatLocation(fragment.property.getLocations()));
                 tweetText = tweetText.replace("%U", fragment.property.getDetailUrl());
                 tweetIntent.putExtra(android.content.Intent.EXTRA_TEXT, tweetText);
+                // Set only once the image file is written and added as the stream extra.
+                boolean imageAttached = false;
 
                 if (fragment.imageBytes != null && fragment.imageBytes.length > 0) {
                     imageFile = new File(imagePath);
@@ -127,14 +132,23 @@
                             fileOutputStream.close();
                         }
                         tweetIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + imagePath));
+                        imageAttached = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        imageFile.delete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        imageFile.delete();
                     }
                 }
 
-                tweetIntent.setType("image/jpeg");
+                // The image type only fits when a stream is attached; a tweet without the image,
+                // because the bytes are missing or the write failed, is shared as plain text.
+                if (imageAttached) {
+                    tweetIntent.setType("image/jpeg");
+                } else {
+                    tweetIntent.setType("text/plain");
+                }
                 // Limiting the intent to the Twitter package means that, without that app,
                 // startActivity throws and the catch shows the not-installed toast.
                 tweetIntent.setPackage("com.twitter.android");
